Opening the theme6 free-spin start dialog does more blocking work on the render thread than it needs, right when the free-spin sequence starts. The constructor waits for every asset queued on the manager, which is often the shared one, not just this layout, so unrelated queued assets can stall the dialog. It then searches the freshly built layout tree from the root once for each of the four actors it touches. The dialog should wait only for its own layout and find its actors in one pass. What it shows, which actors it picks and what it writes on close must stay the same.

The constructor picks an asset manager, local or shared depending on `HistoryData.data.gamechoose.downloadable`. With `lazyload` set, it queues the layout at `uipath` and calls `manager.finishLoading()`. It then builds a fresh `Group` from the layout and looks up four actors by name: `background`, `text_multi`, `button_start` and `text_autostart`. All of this runs synchronously when free spins are triggered. The frame that opens the dialog pays for all of it.

The first cost is `finishLoading()`. On an `AssetManager` it does not wait only for the asset just queued. It drains the whole queue. When the game is not downloadable, the manager comes from `MyAssets.getManager()`, which is probably shared with the rest of the game. Anything else queued there at that moment gets loaded inside this constructor: textures for the next screen, sounds, another theme's files. The dialog only needs `free_start_13.json` and its dependencies. `finishLoadingAsset(uipath)` expresses exactly that. It blocks until this one file and what it depends on are ready, and it leaves the rest of the queue to the normal `update()` calls.

I call `finishLoadingAsset` as a plain statement and keep `ccs=manager.get(uipath)` as it is. Older libGDX releases declare the method as void, newer ones return the asset, and a statement call compiles against both. Reference counting does not change either. `load` still raises the count once per panel and `dispose` still unloads once, guarded by `unloaded`.

There is one observable difference, and it goes in the task. Other assets that happen to be queued are no longer finished as a side effect of opening this dialog. Nothing should rely on that, because it only happened when something else was queued at the same moment. Still, it is worth checking that no caller around free-spin start reads an asset it queued without waiting for it. I do not expect one.

The second cost is the actor lookups. `Group.findActor(name)` checks the group's direct children first and then recurses into each child group in order, returning the first match. Each of the four calls starts at `main`. A name that sits deep in the layout, or late in child order, makes that call walk most of the tree. Four calls mean up to four walks of the same freshly built tree, and every visited actor gets a string comparison each time.

I want one walk that fills all four slots. The catch is that it must pick exactly the actor `findActor` would pick, even if a layout repeats a name somewhere. A plain depth-first search that takes the first match it meets would not guarantee that, because `findActor` prefers a direct child over a match nested in an earlier sibling group.

So the new static `collectActors` mirrors `findActor`'s order level by level. At each group it first scans the direct children and assigns each still-empty slot to the first child carrying that name. Only then does it recurse into the child groups in order, passing down how many names are still missing. Filled slots are never overwritten.

By induction this gives the same actor per name. Take a name among a group's direct children: the first such child wins, as in `findActor`. Otherwise the first child group whose subtree contains the name fills the slot, with the same rule applied inside it, and later groups leave the slot alone. Both loops stop once `missing` reaches zero, so a layout whose four actors sit near the top is never walked to the bottom. The names and their slot indices live in `ACTOR_NAMES` and four int constants, so the constructor reads `found[TEXT_MULTI]` and so on.

I compare with `ACTOR_NAMES[k].equals(name)` after skipping children whose name is null. This matches how `findActor` tests names and never calls a method on a null name. I iterate the children by index through `Array<Actor>`, the supertype of the `SnapshotArray` that `getChildren()` returns, so no iterator is allocated. That needs an import of `com.badlogic.gdx.utils.Array`. Nothing else in the file uses a type by that name, so there is no clash.

I considered keeping `findActor` and asking it for a subgroup first, to narrow the searches. That depends on the layout's internal structure, which lives in the json and can change without this class noticing. The single walk depends only on the names the class already uses.

I also considered computing the scatter mapping once. It is a couple of integer comparisons, not a cost. In addition, `onclose` reads `HistoryData.data.scatter` at close time on purpose, and moving that read into the constructor would change which value sets `freeing`.

Edge cases stay as they were. If a name is missing from the layout, its slot stays null, and the same line that would have thrown on a null `findActor` result throws now: `back.setTouchable`, `lb_multi.getStyle()`, `button_start.setTouchable` or the `setVisible` call on `text_autostart`. The walk has no side effects, so running it after `blackback.clearListeners()` and `totalWin=0` changes nothing. The label text, the color markup, the listener that calls `hide()` and then `super.clicked`, and the hidden `text_autostart` are untouched. `onclose` and `dispose` are not touched at all.

Here is an example. With `scatter` at 4, the present constructor runs four separate searches from `main` and sets `text_multi` to "8 Free spins with total coins\nmultiplied by [#72B0FF]2[]". The new one makes a single pass that ends as soon as all four names are found and sets the same text on the same label. With `scatter` at 2, both show 0, and `onclose` still writes `freeing` 1 with `freeall` and `freeleft` at 8. The only difference in either case is that an unrelated texture queued on the shared manager is no longer force-loaded before the dialog appears.

The existing theme test already builds this panel and gets back its group. A sharper case should check that `text_multi`'s text matches the scatter value set beforehand and that `text_autostart` is invisible. A unit case for `collectActors` should use a small tree where a name appears both as a direct child and inside an earlier sibling group, and assert that the direct child is chosen, as `findActor` would choose it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
 import com.qs.slot2.game.states.CasinoMessageManager;
@@ -35,6 +36,16 @@
 	private boolean unloaded=false;
     private final AssetManager manager;
     private final ManagerUIEditor ccs;
+    
+	/**
+	 * Actor names looked up in the layout; the index of each name is its slot in the array that
+	 * collectActors fills.
+	 */
+	private static final String[] ACTOR_NAMES={"background","text_multi","button_start","text_autostart"};
+	private static final int BACKGROUND=0;
+	private static final int TEXT_MULTI=1;
+	private static final int BUTTON_START=2;
+	private static final int TEXT_AUTOSTART=3;
 	
 	@SuppressWarnings("unchecked")
 	public FreeStartPanel6(){
@@ -46,7 +57,8 @@
 		if(lazyload){
 			manager.load(uipath,ManagerUIEditor.class,
 					new ManagerUILoader.ManagerUIParameter("themes/theme6/ccs/",manager));
-			manager.finishLoading();
+			// Waits only for this layout and its dependencies, not for every asset queued on the manager.
+			manager.finishLoadingAsset(uipath);
 		}
 		ccs=manager.get(uipath);
 		Group main=ccs.createGroup();
@@ -54,7 +66,10 @@
 		blackback.clearListeners();
 		
 		HistoryData.data.totalWin=0;
-		Actor back=main.findActor("background");
+		// One walk of the layout finds every actor used below, instead of one search per name.
+		Actor[] found=new Actor[ACTOR_NAMES.length];
+		collectActors(main,found,ACTOR_NAMES.length);
+		Actor back=found[BACKGROUND];
 		// Touchable with no listener, so touches on it do not pass to actors beneath.
 		back.setTouchable(Touchable.enabled);
 		
@@ -67,7 +82,7 @@
 		}else if(HistoryData.data.scatter>=5){
 			multi=4;
 		}
-		Label lb_multi = (Label)main.findActor("text_multi");
+		Label lb_multi = (Label)found[TEXT_MULTI];
 		// markupEnabled belongs to the font's shared data, so it also applies to any other label
 		// drawn with this font.
 		lb_multi.getStyle().font.getData().markupEnabled = true;
@@ -75,7 +90,7 @@
 		// 2".
 		lb_multi.setText("8 Free spins with total coins\nmultiplied by [#72B0FF]"+multi+"[]");
 		
-		Actor button_start = main.findActor("button_start");
+		Actor button_start = found[BUTTON_START];
 		button_start.setTouchable(Touchable.enabled);
 		button_start.addListener(new ShadowClickListener(){
 			@Override
@@ -86,8 +101,39 @@
 			}
 			
 		});
-		main.findActor("text_autostart").setVisible(false);
+		found[TEXT_AUTOSTART].setVisible(false);
 		maindia.addActor(main);		
+	}
+	
+	/**
+	 * Fills found with the actors named in ACTOR_NAMES in a single walk of the tree. For each name
+	 * it picks the same actor Group.findActor would: the group's direct children first, then each
+	 * child group in order. Slots already filled are kept. Returns how many names are still missing.
+	 */
+	private static int collectActors(Group group,Actor[] found,int missing){
+		Array<Actor> children=group.getChildren();
+		int n=children.size;
+		for(int i=0;i<n&&missing>0;i++){
+			Actor child=children.get(i);
+			String name=child.getName();
+			if(name==null){
+				continue;
+			}
+			for(int k=0;k<ACTOR_NAMES.length;k++){
+				if(found[k]==null&&ACTOR_NAMES[k].equals(name)){
+					found[k]=child;
+					missing--;
+					break;
+				}
+			}
+		}
+		for(int i=0;i<n&&missing>0;i++){
+			Actor child=children.get(i);
+			if(child instanceof Group){
+				missing=collectActors((Group)child,found,missing);
+			}
+		}
+		return missing;
 	}
 	
     @Override
